The export tests only ever write one file per folder, so nothing checks that exporting the same period twice keeps the earlier zip. A second export could reuse the name and silently overwrite the first declaration, and no test would notice. The IVAP export also never checks that the form ends up marked EXPORTADO and cleared, and the cancel case never checks that the state stays unchanged. I want coverage for a repeated export into the same folder: two distinct files, the first left intact, and both holding the filled data. I also want these state checks applied to every export.

The class runs ordered integration tests against the real form. The first test opens the period through `abrir`, fills it with `llenarDeclaracion`, and points the native file dialog at a fresh temporary folder through `FuncionesAuxilares.INSTANCIA.URL_CACHE_CHOOSER`. It cancels once and then exports with the default name. It then decrypts the single zip with the `contenido` helper and checks the name prefix `"0621_" + RUC + "_202603_"`, the user's RUC, boxes 100 and 7, the total debt of 1084, the `EXPORTADO` state and the emptied box 007. The second test chooses the period again by clicking box 007 and the March calendar label. It switches the currency, selects IVAP, adds a prior payment of 60 through the box 342 assistant, and exports to an explicit path named "ivap".

Every export lands in a folder that starts empty and ends with exactly one file. That proves the application can write a zip. It says nothing about what happens when a declarant exports the same form and period a second time into the folder they used before. The default name begins with the form code, the RUC and the period. Its suffix after `_202603_` probably depends on the moment of export, but no test pins that down. If two exports ended up with the same name, the second would replace the first on disk, and the user would lose the earlier declaration file without any warning. This is the gap I want to close with a third ordered test.

There are two smaller holes in the same area. After the cancelled dialog, the first test checks that the folder is empty and that box 007 still reads "03/2026". It does not check that the form state is not `EXPORTADO`, and that state is exactly what a successful export sets. The second test exports successfully but never checks that the state became `EXPORTADO` or that box 007 was emptied. The first test's comment presents that as what a successful export does. Both checks belong on every path, so I add them rather than relying on the first test alone.

A third test needs to choose the period again, in the same way the second test already does: click box 007 and then `#lblCalMarzo` in an FX task, wait for `#btn_principal_siguiente1` to be enabled, and pause 1500 ms. Copying those eight lines a second time invites drift, so I move them into a private helper, `elegirPeriodo`, and call it from both tests. The helper keeps the comment explaining that it follows the same wait and pause as `abrir`. The second test keeps a shorter comment saying why the period has to be chosen again.

The new test also needs two things that the first test does inline: the export with the default name, and the assertions on a fully filled declaration. I pull both into helpers instead of duplicating them. `verificarDeclaracionLlena(File)` carries the file name prefix check, the RUC in `usuario`, box 100 = "20000", box 7 = "03/2026" and totalDeuda = "1084", with the "966 (IGV) + 118 (renta)" comment. `verificarFormularioExportado()` carries the `EXPORTADO` state and the empty box 007. The first test then calls both, so none of its checks is dropped. The prefix assertion also gains the file name as its failure message, which sharpens it.

The export helper has to work in a folder that already holds files, so "the folder has one file" cannot be its condition. It records the names present before the export in a `Set` and calls the two-argument `dialogoArchivo` with the `#btn_importar` button and `null`, which keeps the default name. It waits with `esperar` until the folder holds one more entry, confirms the success message with `mensaje`, and returns the single file whose name was not there before. It asserts that there is exactly one such file. The second test already waits with `esperar` before `mensaje`, so the helper keeps that order. I considered comparing `listFiles()` lengths and taking the last element, but directory listing order is not guaranteed, so filtering by name is the reliable choice. The filter lambda takes two parameters, so it resolves to `FilenameFilter`.

Here is the first test under the new lines. After the cancel, the folder is empty, so the recorded set is empty. The helper waits until `carpeta.list().length == 1` and returns that zip, whose name starts with `0621_` + RUC + `_202603_`. The test still asserts `assertEquals(1, carpeta.list().length)`, so the former `zips.length == 1` check remains. Its outcome is the same as before, except that it now also waits for the file to appear rather than depending on `mensaje` alone.

For the third test, I first point the dialog at a new temporary folder. The second test exported to an explicit path, so whatever folder the chooser remembers is not one this test controls. Then it calls `elegirPeriodo` and `llenarDeclaracion`, exports, and runs both verification helpers on the first zip. It also keeps the zip's bytes with `Files.readAllBytes`. Then it chooses the period and fills the form again, exports again, and checks four things: the folder now holds two entries, the two names differ, the second zip passes the same content and state checks, and the first zip's bytes are unchanged according to `Arrays.equals`. With a set of {first name} before the second export, the helper waits for two entries and returns the one not in the set.

The byte comparison is the check that actually catches an overwrite. A distinct name alone could in theory come with an application that also rewrites the older file. I do not compare the two zips with each other. The key and IV come from `EncriptadoAES.getKey` for the RUC and form code, so identical plaintext may well give identical ciphertext, but the zip wrapper could still differ. Equality between them is not something the user relies on.

There are some edge cases in the ordering. The third test runs after the second one, which left the currency switched and IVAP selected before the export cleared the form. Whether `llenarDeclaracion` sets the regime and currency itself still has to be checked. It probably does, since it produces the expected boxes in the first test. If it does, the third test sees the same totals as the first. The 1500 ms pause inside `elegirPeriodo` also separates the two exports in time. If the suffix is time-based, this keeps the test from flagging a collision that a real user, who never exports twice within a second, would not hit.

Adding the cancelled-state assertion needs `assertNotEquals`, so I import it statically next to the other assertions. I reuse the same import for comparing the two file names. The helper needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, and I import them alongside `Base64`. I use no new library. `nodo`, `clic`, `esperar`, `mensaje`, `dialogoArchivo`, `llenarDeclaracion`, `controlador` and `RUC` are already used the same way from the statically imported `Formulario621`.

The assertion after the cancel calls `controlador.getDatoFormulario().getInd_estado()` before any export has happened. The form was opened and filled at that point, so the form data probably exists. If it did not, the test would fail loudly, which is acceptable in an integration test. I add `throws Exception` to the new helpers so that they compose with `nodo` and `Thread.sleep` without extra handling.

The second test gains `verificarFormularioExportado()` at its end. After its export, the state has to be `EXPORTADO` and box 007 has to be empty. This also documents the precondition the third test relies on when it chooses the period again. Its existing checks on the `pagosPreviosFinal` payments stay as they are.

Finally, the header comment of the class describes two tests. I extend it to say that the first test also checks that a cancel leaves the state unchanged, that the second also checks the exported state, and that a third exports the same filled declaration twice into one folder and expects two distinct zips with the first left untouched. Nothing callers rely on changes. The `contenido` helper and the stored format it decrypts remain untouched.

@@ -5,19 +5,26 @@
  * fills the form, checks that cancelling writes nothing, then checks the file name, user, boxes,
  * total debt, the EXPORTADO state and the cleared form. The second test reuses the form the first
  * one cleared: it picks the period again, adds a manual IVAP prior payment in box 342, and checks
- * that it appears in the exported data.
+ * that it appears in the exported data and that the form ends exported and cleared. The first test
+ * also checks that a cancelled dialog does not set the EXPORTADO state. The third test fills and
+ * exports the same declaration twice into one folder with the default name, and expects two
+ * distinct zips with the same data, the first one left exactly as it was written.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller.Formulario621.*;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import javax.crypto.Cipher;
@@ -70,40 +77,20 @@
 		// The folder stays empty and box 007 still holds the period.
 		assertEquals(0, carpeta.list().length);
 		assertEquals("03/2026", ((TextField) nodo("#txt_casilla_007")).getText());
-
-		// The two-argument overload presses Enter with no path, so the default file name is kept.
-		dialogoArchivo(exportar, null);
-		mensaje("MENSAJE_EXPORTO_CORRECTAMENTE_FORMULARIO");
-		File[] zips = carpeta.listFiles();
-		assertEquals(1, zips.length);
-		// The name starts with the form code, the RUC and the period written as year then month.
-		assertTrue(zips[0].getName().startsWith("0621_" + RUC + "_202603_"));
-		JsonObject contenido = contenido(zips[0]);
-		assertEquals(RUC, contenido.getAsJsonObject("usuario").get("numRUC").getAsString());
-		JsonObject casillas = contenido.getAsJsonObject("data");
-		assertEquals("20000", casillas.get("100").getAsString());
-		assertEquals("03/2026", casillas.get("7").getAsString());
-		// deuda total = 966 (IGV) + 118 (renta)
-		assertEquals("1084", casillas.get("totalDeuda").getAsString());
-		// A successful export sets the form state to EXPORTADO and empties the period box.
-		assertEquals(EstadoDatoFormulario.EXPORTADO, controlador.getDatoFormulario().getInd_estado());
-		assertEquals("", ((TextField) nodo("#txt_casilla_007")).getText());
+		assertNotEquals(EstadoDatoFormulario.EXPORTADO, controlador.getDatoFormulario().getInd_estado());
+
+		File zip = exportarConNombrePorDefecto(carpeta);
+		assertEquals(1, carpeta.list().length);
+		verificarDeclaracionLlena(zip);
+		verificarFormularioExportado();
 	}
 
 	@Test
 	@Order(2)
 	@SuppressWarnings("unchecked")
 	void exportarLosPagosPreviosDelIvap() throws Exception {
-		// The export cleared the form, so the period has to be chosen again through box 007 and
-		// the calendar label.
-		AmbientePrueba.enFx(() -> {
-			clic(nodo("#txt_casilla_007"));
-			clic(nodo("#lblCalMarzo"));
-			return null;
-		});
-		esperar("datos del periodo", () -> !nodo("#btn_principal_siguiente1").isDisabled());
-		// This follows the same wait and pause that abrir uses after loading a period.
-		Thread.sleep(1500);
+		// The export cleared the form, so the period has to be chosen again.
+		elegirPeriodo();
 		// de dolares a soles: los pagos previos quedan vacios
 		ComboBox<Object> moneda = nodo("#txt_casilla_886");
 		// Each setValue runs in its own FX task, so the switch to the second item is handled
@@ -151,6 +138,77 @@
 		// The order number is stored as a number, not as the typed text.
 		assertEquals(712345011L, pago.get("nOrden").getAsLong());
 		assertEquals("60", pago.get("importePago").getAsString());
+		verificarFormularioExportado();
+	}
+
+	@Test
+	@Order(3)
+	void exportarDosVecesNoSobrescribeElPrimerArchivo() throws Exception {
+		// The second test exported to a path of its own, so the dialog is pointed at a new folder.
+		File carpeta = Files.createTempDirectory("exportar").toFile();
+		FuncionesAuxilares.INSTANCIA.URL_CACHE_CHOOSER = carpeta.getAbsolutePath();
+		elegirPeriodo();
+		llenarDeclaracion();
+		File primero = exportarConNombrePorDefecto(carpeta);
+		verificarDeclaracionLlena(primero);
+		verificarFormularioExportado();
+		byte[] primerContenido = Files.readAllBytes(primero.toPath());
+
+		// The same declaration is filled and exported again into the same folder. The pause in
+		// elegirPeriodo keeps the two exports apart in time.
+		elegirPeriodo();
+		llenarDeclaracion();
+		File segundo = exportarConNombrePorDefecto(carpeta);
+		assertEquals(2, carpeta.list().length);
+		assertNotEquals(primero.getName(), segundo.getName());
+		verificarDeclaracionLlena(segundo);
+		verificarFormularioExportado();
+		// The first zip is left exactly as it was written.
+		assertTrue(Arrays.equals(primerContenido, Files.readAllBytes(primero.toPath())), primero.getName());
+	}
+
+	/* Elegir otra vez el periodo de marzo despues de que una exportacion limpio el formulario */
+	private static void elegirPeriodo() throws Exception {
+		// The period is chosen through box 007 and the calendar label.
+		AmbientePrueba.enFx(() -> {
+			clic(nodo("#txt_casilla_007"));
+			clic(nodo("#lblCalMarzo"));
+			return null;
+		});
+		esperar("datos del periodo", () -> !nodo("#btn_principal_siguiente1").isDisabled());
+		// This follows the same wait and pause that abrir uses after loading a period.
+		Thread.sleep(1500);
+	}
+
+	/* Exportar con el nombre por defecto y devolver el unico archivo nuevo de la carpeta */
+	private static File exportarConNombrePorDefecto(File carpeta) throws Exception {
+		Set<String> antes = new HashSet<>(Arrays.asList(carpeta.list()));
+		// The two-argument overload presses Enter with no path, so the default file name is kept.
+		dialogoArchivo((Button) nodo("#btn_importar"), null);
+		esperar("archivo exportado", () -> carpeta.list().length == antes.size() + 1);
+		mensaje("MENSAJE_EXPORTO_CORRECTAMENTE_FORMULARIO");
+		File[] nuevos = carpeta.listFiles((dir, nombre) -> !antes.contains(nombre));
+		assertEquals(1, nuevos.length);
+		return nuevos[0];
+	}
+
+	/* Nombre, usuario y casillas del zip de la declaracion que deja llenarDeclaracion */
+	private static void verificarDeclaracionLlena(File zip) throws Exception {
+		// The name starts with the form code, the RUC and the period written as year then month.
+		assertTrue(zip.getName().startsWith("0621_" + RUC + "_202603_"), zip.getName());
+		JsonObject contenido = contenido(zip);
+		assertEquals(RUC, contenido.getAsJsonObject("usuario").get("numRUC").getAsString());
+		JsonObject casillas = contenido.getAsJsonObject("data");
+		assertEquals("20000", casillas.get("100").getAsString());
+		assertEquals("03/2026", casillas.get("7").getAsString());
+		// deuda total = 966 (IGV) + 118 (renta)
+		assertEquals("1084", casillas.get("totalDeuda").getAsString());
+	}
+
+	/* A successful export sets the form state to EXPORTADO and empties the period box. */
+	private static void verificarFormularioExportado() throws Exception {
+		assertEquals(EstadoDatoFormulario.EXPORTADO, controlador.getDatoFormulario().getInd_estado());
+		assertEquals("", ((TextField) nodo("#txt_casilla_007")).getText());
 	}
 
 	/* Contenido del zip exportado: la entrada cifrada con la clave del RUC y del formulario */
